The payment list can show more than one option as chosen. Each row's marker comes straight from that entry's own isSelect flag, but getPayWay reports only the first selected entry in list order. If two or more entries carry isSelect at the same time, for example when the screen sets a new flag without clearing the old one, the user sees several ticked options and cannot tell which one will be charged. The row markers should always agree with getPayWay: exactly the entry it would report shows as selected, and every other row shows as unselected.

Today the adapter keeps two separate ideas of "selected". getPayWay walks data in order and returns the payWay of the first entry whose isSelect is true, or null. getView knows nothing about that choice. It reads item.isSelect for the row it is binding and picks lazy_icon_select or lazy_icon_unselect from that flag alone. Nothing in the adapter stops several entries from having isSelect set together, so the two ideas can drift apart.

Take three entries with payWay values "p1", "p2" and "p3", where the second and third both have isSelect true. Under the present lines rows 1 and 2 (zero-based) both show the selected image, while getPayWay returns "p2". The user may believe "p3" is chosen because it carries a tick, yet the payment goes ahead with "p2". With only the second entry flagged, both code paths agree already, and that case must stay exactly as it is.

The fix I want is for the adapter to have one notion of the chosen entry and for both the report and the markers to use it. I plan a private helper, getSelectedPosition, that scans data in list order and returns the index of the first entry with isSelect, or -1 if there is none. getPayWay then returns null for -1 and data.get(index).payWay otherwise. That keeps its present result for every input: same order, same first match, same null for an empty list or no selection. getView compares its position with that index and shows the selected image only on a match.

Another option the code suggests is to enforce a single selection by clearing isSelect on the other entries whenever one becomes selected. That would change the entities the caller owns, and the caller probably keeps its own reference to the list, since it builds the list and reads it back through getData. The adapter has no moment where it is told about a selection either: the class comment says callers flip isSelect themselves and then ask for a redraw. Rewriting the flags from inside getView or getPayWay would be a hidden side effect. Making the display follow the rule getPayWay already uses fixes the visible disagreement and touches no data.

One consequence needs stating. If a caller sets the new entry's flag without clearing an earlier one, the tick now stays on whichever of them comes first in the list, not on the entry just tapped. That is the truthful display, because it is the entry getPayWay will report. Callers that clear the old flag before setting the new one see no difference.

getSelectedPosition is linear and getView now calls it once per bind, so drawing the whole list is quadratic in its length. A payment picker holds a handful of rows, so this costs nothing in practice. Caching the index would go stale every time a caller flips a flag without telling the adapter, and avoiding exactly that kind of staleness is the point of the fix. The recycling comment in getView still holds, because both branches still set an image on every bind. I extend it to say which row gets the selected image. The class header comment currently says only that getPayWay reports "the selected entry", and the getPayWay javadoc describes the scan inline. Both need rewording so they match the shared helper and the one-tick rule.

Edge cases: an empty list gives -1, so getPayWay returns null and getView is not called. A list with nothing flagged shows every row as unselected, as today. A list with one flag behaves as before. With several flags, only the first in list order gets the selected image.

A test should bind all rows of a list where two entries are flagged. It should check that exactly one row carries the selected drawable, that its position equals the index of the first flagged entry, and that getPayWay returns that entry's payWay. It should also confirm that getPayWay still returns null for an empty list and for a list with no flags.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PayEntity payment options to reusable row views, each showing the option's icon,
- * name and a selected or unselected marker. getPayWay reports the payWay of the selected entry.
- * The constructor's list goes to the ListAdapter base, and both getPayWay and getView read from
- * the base's data and getItem. Changing isSelect on an entry and then having the list redraw
- * updates the markers.
+ * name and a selected or unselected marker. getPayWay reports the payWay of the first selected
+ * entry, and only that entry's row shows the selected marker, so the list never shows more than one
+ * chosen option or a different one from what getPayWay reports. The constructor's list goes to the
+ * ListAdapter base, and both getPayWay and getView read from the base's data and getItem. Changing
+ * isSelect on an entry and then having the list redraw updates the markers.
  */
 package com.dalrator.sdk.ui.module.ruide.adapter;
 
@@ -29,15 +30,13 @@
     }
 
     /**
-     * Scans in list order and returns the payWay of the first entry whose isSelect is true. It
-     * returns null when nothing is selected or the list is empty, so callers must check for null.
+     * Returns the payWay of the entry at getSelectedPosition. It returns null when nothing is
+     * selected or the list is empty, so callers must check for null.
      */
     public String getPayWay (){
-        for (PayEntity payEntity : data) {
-            if(payEntity.isSelect) return payEntity.payWay;
-            
-        }
-        return null;
+        int selected = getSelectedPosition();
+        if(selected < 0) return null;
+        return data.get(selected).payWay;
     }
 
     @Override
@@ -61,13 +60,27 @@
         holder.payIcon.setImageResource(item.resId);
         holder.payName.setText(item.payName);
         // Both branches set the marker on every bind, because a recycled row still shows the image
-        // of the item it held before.
-        if(item.isSelect) holder.chooseIcon.setImageResource(ResourceIndex.getResourceId("R.drawable.lazy_icon_select"));
+        // of the item it held before. Only the row getPayWay would report gets the selected image,
+        // even if later entries also carry isSelect.
+        boolean chosen = position == getSelectedPosition();
+        if(chosen) holder.chooseIcon.setImageResource(ResourceIndex.getResourceId("R.drawable.lazy_icon_select"));
         else holder.chooseIcon.setImageResource(ResourceIndex.getResourceId("R.drawable.lazy_icon_unselect"));
         
         return convertView;
     }
     
+    /**
+     * Scans in list order and returns the position of the first entry whose isSelect is true, or -1
+     * when there is none. Both getPayWay and the row markers rest on this one position, so when
+     * several entries carry isSelect only the first of them counts as chosen.
+     */
+    private int getSelectedPosition (){
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).isSelect) return i;
+        }
+        return -1;
+    }
+
     /**
      * Holds one row's views and lives in the row's tag.
      */
